On the drug detail screen, the long leaflet texts (ingredients, indication, usage, adverse reactions, announcements, interaction, contraindications) are always shown in full. A reader who wants a later section has to scroll past everything before it.

Let the reader tap one of these sections to shrink it to its first two lines, and tap again to get the full text back. Everything should still start fully open, so no warning is hidden unasked. Texts of two lines or fewer should not react. A shrunk section should stay in view, and the choice should survive rotation.

The screen treats every text section the same way: the field goes into its TextView, and a section with an empty field is hidden. That is the only reduction there is. Once a section has text, the reader gets all of it. The method meant for wiring up listeners, initListener, has an empty body, so nothing registered there reacts to a tap on a section.

The need comes from the content. The class comment itself speaks of long text fields rendered as HTML, and drug leaflets are long by nature. A doctor who opens the screen to check contraindications has to move past ingredients, usage and adverse reactions first, every time. Being able to put away a section already read makes the rest reachable.

The first decision is which state to start in. Starting with everything shortened would look tidier, but this is medical text, and cutting off adverse reactions or contraindications before the reader has asked for it is a poor default. So I leave every section open and make shortening something the reader does. It also means a reader who never taps sees the same screen as before, because I never touch the line limit of a section that has not been folded.

The second decision is which rows take part. I choose the seven leaflet sections: ingredients, indication, usage, adverse reactions, announcements, interaction and contraindications. Storage, expiry, approval number and vendor are set as plain strings and are probably a line or so each, so folding them gains nothing. I leave them alone.

For the folding itself I use the TextView's own line limit with an ellipsis at the end, and not a hidden text view or a shortened string. Hiding the text completely would leave nothing to remind the reader what the section says. Cutting the string would mean cutting a Spanned built from HTML and keeping the full version somewhere for later. With setMaxLines and setEllipsize the text held by the view is untouched, so getText still returns everything and opening the section again only means lifting the limit.

Take an adverse reactions text that lays out to 30 lines. Today a tap on it has no handler from this class and the 30 lines stay. With the new code the first tap finds the section's id absent from foldedSections, sees that 30 is more than FOLDED_LINES, records the id and limits the view to 2 lines. The second tap removes the id, sets the limit to Integer.MAX_VALUE and clears the ellipsis, and all 30 lines are back.

Now take an indication that fits on 2 lines. The check is getLineCount() <= FOLDED_LINES, so 2 stops there and nothing is recorded. Without that check the tap would appear to do nothing yet still mark the section as folded, and after a rotation to a narrower width the text could come up cut for no reason the reader would understand. A text of 3 lines is the smallest that folds. The count is read only while the section is open and carries no limit from this code, so it is the full count.

There is one awkward moment in folding a tall section. If the reader has scrolled into the middle of those 30 lines and taps, the section's top is above the visible area, and shrinking it would drop the reader somewhere among the sections that follow. So after folding I ask for the section's rectangle to be brought on screen. This has to be posted, because the new height exists only after the next layout pass. If the section is already in view, the request should not move anything. It relies on sv_context being a scrolling container, which its name and use suggest.

The tap listener goes on the section's LinearLayout and not on the text, so that the heading, which probably sits in the same layout, works as a target too. A plain TextView lets the touch through to its parent. If one of these texts is marked selectable in the layout file it would take the touch itself, and that still has to be checked there, as does whether any of them already carries a line limit of its own.

Rotation recreates the activity, and the drug is requested again through the recipe service. The folded ids therefore go into the instance state and are read back early in onCreate, right after the intent, well ahead of the point where data can arrive. They are applied in setData once the texts are in place. If the device is rotated a second time before the answer comes, the list has already been filled from the first bundle and is simply saved again, so nothing is lost.

I store view ids in the bundle, not positions in a list. Positions would silently shift if somebody reordered the sections, while the id belongs to the section. The ids are held as Integer objects, and ArrayList has one remove that takes an index and one that takes an object. Declaring the local variable as Integer picks the object version, whose boolean result also tells me whether the section was folded. Declaring it as int would be a real bug, treating a resource id as an index.

After a restore I do not repeat the line count check. The views may not have been laid out with the new text yet at that point, so the count would mean little. The consequence is small: a section folded in portrait may fit in two lines in landscape, and then the first tap there only clears the mark without a visible difference.

The listener registration and the restoring loop need the same pairs of layout and text, so I keep them in one map filled from initListener. A section added later needs one line there and gets both behaviours. The existing recipe test obtains this activity through next(DrugDetailActivity.class), and it still gets the same class with every section open. The class comment describes what the screen does, so it should mention the tap as well.

A test should pin down four things: a long section starts without a limit; one tap brings its maximum to 2 and a second tap lifts it; a text of exactly 2 lines ignores the tap while one of 3 folds; and a section folded before recreation comes up folded once the drug has loaded, with its neighbours open. It is also worth asserting that getText on a folded section still gives the complete text. The scrolling back into view is best checked by hand on a device.

@@ -3,11 +3,14 @@
  * requested through the recipe service. On success it fills the header (status label, name with an
  * optional Rx icon, star rating, price, image) and the text sections. Long text fields are
  * rendered as HTML, and each section whose field is empty is hidden. The title bar's right action
- * opens drug feedback.
+ * opens drug feedback. All sections start open; tapping one of the long HTML sections folds it to
+ * its first lines and tapping it again opens it. The folded sections survive a recreation of the
+ * activity.
  */
 package com.quavalix.anxindoctor.biz.recipe;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,11 +35,25 @@
 import com.quavalix.anxindoctor.util.StringUtils;
 import com.quavalix.anxindoctor.widgets.TitleBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
 * 药品详情
 * */
 @Route(path = "/recipe/view/drugDerailPharmacy")
 public class DrugDetailActivity extends BaseActivity implements TitleBar.TitleActionListener {
+
+    /**
+     * Number of text lines that stay visible in a folded section.
+     */
+    private static final int FOLDED_LINES = 2;
+
+    /**
+     * Instance state key for the ids of the folded sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
 
     @Autowired
     RecipeModule recipeModule;
@@ -122,11 +139,25 @@
      */
     private Drug drug;
 
+    /**
+     * The sections that can be folded, each with the text view that is shortened. Filled once in
+     * initListener.
+     */
+    private final Map<LinearLayout, TextView> foldableSections = new LinkedHashMap<>();
+
+    /**
+     * View ids of the sections the reader has folded. Empty at first, so every section starts
+     * open.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customSetContentView(R.layout.activity_pharmacy_drug_detail);
         initIntent();
+        // Must be known before the data arrives, because setData applies it.
+        restoreFoldedSections(savedInstanceState);
         initView();
         initListener();
         // initView has already hidden the content, so the screen stays blank until the data
@@ -135,8 +166,81 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
+    private void restoreFoldedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        if (saved != null) {
+            foldedSections.addAll(saved);
+        }
+    }
+
     private void initListener() {
-
+        addFoldableSection(llIngredients, tvIngredients);
+        addFoldableSection(llIndication, tvIndication);
+        addFoldableSection(llUsage, tvUsage);
+        addFoldableSection(llAdverseReactions, tvAdverseReactions);
+        addFoldableSection(llAnnouncements, tvAnnouncements);
+        addFoldableSection(llInteraction, tvInteraction);
+        addFoldableSection(llContraindications, tvContraindications);
+    }
+
+    private void addFoldableSection(LinearLayout section, TextView content) {
+        foldableSections.put(section, content);
+        section.setOnClickListener(v -> toggleSection(section, content));
+    }
+
+    private void toggleSection(LinearLayout section, TextView content) {
+        // Kept as an Integer so that remove looks for the id and does not take it as an index.
+        Integer sectionId = section.getId();
+        if (foldedSections.remove(sectionId)) {
+            setFolded(content, false);
+            return;
+        }
+        // An open section has no line limit, so this is the full count. A text that already fits
+        // has nothing to fold.
+        if (content.getLineCount() <= FOLDED_LINES) {
+            return;
+        }
+        foldedSections.add(sectionId);
+        setFolded(content, true);
+        keepOnScreen(section);
+    }
+
+    /**
+     * Only the display is limited; the text view keeps the complete text.
+     */
+    private void setFolded(TextView content, boolean folded) {
+        content.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Folding a tall section from its middle would leave it above the visible area, so it is
+     * scrolled back. Posted because the new height is only known after the next layout.
+     */
+    private void keepOnScreen(View section) {
+        section.post(() -> section.requestRectangleOnScreen(
+                new Rect(0, 0, section.getWidth(), section.getHeight())));
+    }
+
+    /**
+     * Folds the sections that were folded before the activity was recreated. The others are not
+     * touched.
+     */
+    private void applyFoldedSections() {
+        for (Map.Entry<LinearLayout, TextView> entry : foldableSections.entrySet()) {
+            if (foldedSections.contains(entry.getKey().getId())) {
+                setFolded(entry.getValue(), true);
+            }
+        }
     }
 
     private void initData() {
@@ -200,6 +304,8 @@
         tvExpiry.setText(drug.getExpiry());
         tvApprovalNO.setText(drug.getApprovalNO());
         tvVendor.setText(drug.getVendor());
+
+        applyFoldedSections();
 
         // The flag stays true only when indication, usage, adverse reactions, announcements,
         // interaction and contraindications are all empty; then the divider content_line is hidden
